Each check posts its news under notification ids that start at 0 again every time. A new batch therefore silently replaces whatever the user has not yet read from the previous batch. On current devices, a check that brings several items also leaves a loose pile of notifications, one per item, each alerting on its own. The news should stay until the user deals with them. Several items from one check should collapse under a single summary that lists their titles and alerts once, on devices that support grouped notifications. Older devices keep getting one notification per item.

Today showNews loops over news.actions and calls manager.notify(i, ...) with the loop index as the notification id. It also uses i as the PendingIntent request code, together with FLAG_UPDATE_CURRENT. The ids therefore always run 0, 1, 2 and so on from scratch. Suppose the first check brings two items and the next check brings one. The second check posts id 0 again, which throws away the first item of the earlier batch even if the user never looked at it. Only the second earlier item survives, by accident, because the new batch was shorter. The same path serves pushed news, since the push service hands each line to showNews as well, so pushes overwrite each other in the same way.

The second weakness is how a batch looks. Every item is its own top-level notification with its own vibration default, so a check with five items gives five separate alerts and five rows. Android has offered grouped notifications with a summary for a long time. Builder.setGroup and setGroupSummary exist, and from API 24 the system renders the children bundled under the summary. I want a batch of more than one item to be grouped, with a summary whose inbox style lists the titles.

For the ids I want a counter that survives between checks and between process restarts, so it belongs in the same preferences that already hold lastnews. I store the next slot under a new local key, nextnotify, and write it in the same editor commit as lastnews. The two then cannot drift apart, for instance by advancing the counter for news that were never recorded. Each item gets id 1 + (nextId + i) % MAX_NEWS_IDS, with MAX_NEWS_IDS set to 50. Id 0 is then never used by a single item and can belong to the summary. Rotating over a bounded set keeps the shade from growing without limit: after fifty items the oldest slot gets reused, which is a far gentler loss than losing everything from the previous check. The same id now serves as the request code. A new batch then no longer rewrites the tap target of a still-visible older notification through FLAG_UPDATE_CURRENT.

Take the two-then-one example again. Under the present lines the first check posts ids 0 and 1, and the second check posts id 0, replacing the first item. Under the new lines, with nextnotify at 0, the first check posts items at ids 1 and 2. On API 24 and later it also posts the summary at id 0 listing both titles, and it stores nextnotify as 2. The second check posts its single item at id 3, with no group and no summary, stores 3, and all three items remain.

I considered always setting the group, even for single items, but that interacts badly with alerting. I want one alert per batch, so on API 26 and later the children get setGroupAlertBehavior(GROUP_ALERT_SUMMARY). Only the summary then makes sound or vibration. That would silence a lone item that has no summary beside it. So grouping, and the alert behaviour, apply only when the SDK is at least 24 and the batch has more than one item, kept in a local grouped flag. Below API 24 a summary would just show as one more row next to the children, or hide them on some versions. Old devices therefore keep today's one-notification-per-item behaviour and only gain the non-overwriting ids. On API 24 and 25 the children still alert individually, as now, because the alert-behaviour setter only exists from 26.

The builder setup is shared by the items and the summary: channel-aware constructor, small icon, app name as title, auto-cancel and the vibrate defaults. I move it into a private newBuilder helper rather than duplicating the SDK 26 ternary. The channel creation above the loop stays as it is, and both the children and the summary use the same channel string, so the user's vibrate choice applies to the summary too.

The summary goes into its own private showSummary method. It adds the first SUMMARY_LINES titles (5) as inbox lines. When there are more, it sets the summary text to "+" followed by the number left out, because I have no string resource for a count and do not want to invent one. Its content text is the first title, which is what collapsed devices show. It has no single action of its own to open, so tapping it launches the app through the package manager's launch intent. If that intent is null, the summary simply gets no content intent rather than crashing. A later batch reuses id 0, so the summary then reflects the newest batch. Earlier children share the same group key and stay bundled under it. I accept that the listed titles cover only the latest check.

Things I leave alone on purpose include the quiet-hours logic and the early return. During quiet hours nothing is posted and lastnews is not advanced, so nextnotify is not advanced either. The failure path in run is also unchanged, as are the channel names, the lastnews key and what isQuiet returns, so the existing quiet-hour tests keep passing. The push service keeps calling showNews with a NewsResult exactly as before. Notifications left by the old code at ids 0 and up could be replaced once by a new summary at id 0 or by the first new items, which is a one-time effect.

A test should pin down the id arithmetic. Starting from a stored nextnotify of 48 with a batch of three, the items should land on ids 49, 50 and 1, never 0, and nextnotify should become 1. A single-item batch should not advance past one slot and should post no summary. With seven items on a grouped device, the summary should carry five lines and "+2". The check that lastnews and nextnotify are written together, and not at all when the result is unsuccessful, empty or quiet, belongs there too.

@@ -23,6 +23,14 @@
  */
 public class CheckNewService extends Service implements Runnable {
     private Thread worker;
+    /** Key that ties the news of one check together under one summary. */
+    private static final String NEWS_GROUP = "cn.zhui.client2793985.NEWS";
+    /** Id of the summary notification; single news ids run from 1 so they never take it. */
+    private static final int SUMMARY_ID = 0;
+    /** Ids of single news rotate over this many values, so older unread news are kept. */
+    private static final int MAX_NEWS_IDS = 50;
+    /** Titles listed in the summary before the rest is only counted. */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +71,10 @@
         }
     }
 
-    /** Posts each new message as a notification, unless it is quiet now; then they wait for the next check. */
+    /**
+     * Posts each new message as a notification, unless it is quiet now; then they wait for the next check.
+     * Unread news of earlier checks are kept; several news at once are grouped under a summary where supported.
+     */
     public static void showNews(Context context, NewsResult news) {
         SharedPreferences prefs = context.getSharedPreferences("cn.zhui.client2793985_preferences", 0);
         if (!news.status.success || news.actions.isEmpty() || isQuiet(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
@@ -77,15 +88,52 @@
             newsChannel.enableVibration(vibrate);
             manager.createNotificationChannel(newsChannel);
         }
+        int nextId = prefs.getInt("nextnotify", 0);
+        boolean grouped = Build.VERSION.SDK_INT >= 24 && news.actions.size() > 1;
         for (int i = 0; i < news.actions.size(); i++) {
             ActionItem action = news.actions.get(i);
-            Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, channel) : new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.message_drawer).setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(action.title).setAutoCancel(true).setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)
-                    .setContentIntent(PendingIntent.getActivity(context, i, ActionLauncher.intent(context, action, null), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            manager.notify(i, builder.build());
+            int id = 1 + (nextId + i) % MAX_NEWS_IDS;
+            Notification.Builder builder = newBuilder(context, channel, vibrate);
+            builder.setContentText(action.title)
+                    .setContentIntent(PendingIntent.getActivity(context, id, ActionLauncher.intent(context, action, null), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            if (grouped) {
+                builder.setGroup(NEWS_GROUP);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+                }
+            }
+            manager.notify(id, builder.build());
         }
-        prefs.edit().putInt("lastnews", news.lastId).commit();
+        if (grouped) {
+            showSummary(context, manager, news, channel, vibrate);
+        }
+        prefs.edit().putInt("lastnews", news.lastId).putInt("nextnotify", (nextId + news.actions.size()) % MAX_NEWS_IDS).commit();
+    }
+
+    /** Starts a notification with what every news notification shares. */
+    private static Notification.Builder newBuilder(Context context, String channel, boolean vibrate) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, channel) : new Notification.Builder(context);
+        return builder.setSmallIcon(R.drawable.message_drawer).setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true).setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
+    }
+
+    /** Posts one notification that lists the titles of a batch, so the news of one check collapse under it. */
+    private static void showSummary(Context context, NotificationManager manager, NewsResult news, String channel, boolean vibrate) {
+        int count = news.actions.size();
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < count && i < SUMMARY_LINES; i++) {
+            style.addLine(news.actions.get(i).title);
+        }
+        if (count > SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_LINES));
+        }
+        Notification.Builder builder = newBuilder(context, channel, vibrate);
+        builder.setContentText(news.actions.get(0).title).setStyle(style).setGroup(NEWS_GROUP).setGroupSummary(true);
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /** Quiet from starttime to endtime (hours, over midnight when start is later); none when equal. */
